A divider handed to the header builder gets no thickness from it. A plain coloured view without layout parameters can swallow the space meant for the target, and callers who set parameters themselves must match a direction chosen only at build time. Callers should be able to state a divider thickness in pixels that works in either direction and keeps the divider's margins. Builders that state none must behave as today.

HeaderTarget keeps the divider as a bare View, and build passes it to the group through setDevider without looking at its layout parameters. The direction arrives only as the horizontal argument of build, so whoever creates the divider has to know in advance whether its thickness is a width or a height. If the divider has no parameters at all, the group has to fall back on LinearLayout's defaults, which wrap the content along the direction of the layout. A plain View with only a background has no content to wrap and accepts whatever size it is offered, so a line meant to be thin can take all the room left for the target.

build is the right place to resolve this, because it is the first point where the divider and the direction are both known. I store a pixel value on HeaderTarget through a chainable setDeviderSize, spelled like setHeaderDevider, and turn it into layout parameters just before the divider is handed over. Adding a thickness argument to setHeaderDevider would tie the two together for no gain, and a new method on IHeaderViewGroup would burden any other implementer. Keeping it in HeaderTarget leaves that interface alone.

Take a new View with a background colour and no parameters, built vertically. Under the present lines it reaches the group with null parameters and can grow to fill the remaining height. With a size of 2 it arrives with MATCH_PARENT width and height 2; the same builder called with horizontal true gives width 2 and MATCH_PARENT height. I choose MATCH_PARENT across the layout so the line spans the row or column, and because LinearLayout does not let such a child alone dictate the cross size when a sibling wraps its content.

A divider may already carry margins, for instance a left inset of 32 pixels. Replacing its parameters outright would lose that, so when the existing ones are MarginLayoutParams I copy from them and overwrite only width and height. That copy does not bring over a weight or gravity, which suits a fixed thickness, since a weight would stretch the line again. The default size is 0, and zero or negative values mean the divider's own parameters are left untouched, so existing callers get the same handover as before. A size without a divider is ignored, and the order of the two setters does not matter because both are read only in build.

A test should build both directions with a size of 2 and check the divider's width and height, then repeat with a 32 pixel left margin and check that it survives. It should also pin that without a size the divider's preset LinearLayout parameters come through unchanged, and that a size with a null divider builds without throwing. The value is raw pixels, so converting from dp stays with the caller, and the setter's comment says so.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -192,12 +193,24 @@
         public View header;
         public View targetView;
 
+        public int deviderSize;
+
         public HeaderTarget(View targetView) {
             this.targetView = targetView;
         }
 
         public HeaderTarget header(View header) {
             this.header = header;
+            return this;
+        }
+
+        /**
+         * Thickness of the divider in pixels: its width in a horizontal layout, its height in a
+         * vertical one. Across the layout the divider then fills the group, and its margins are
+         * kept. With zero or less the divider keeps its own layout params.
+         */
+        public HeaderTarget setDeviderSize(int deviderSize) {
+            this.deviderSize = deviderSize;
             return this;
         }
 
@@ -213,6 +226,16 @@
         public IHeaderViewGroup build(boolean horizontal) {
             IHeaderViewGroup headerViewGroup = new HeaderViewGroup(targetView.getContext());
             headerViewGroup.setHeader(header);
+            if (null != devider && deviderSize > 0) {
+                // Only here is the direction known, so the thickness is turned into params now.
+                ViewGroup.LayoutParams own = devider.getLayoutParams();
+                LinearLayout.LayoutParams params = own instanceof ViewGroup.MarginLayoutParams ?
+                        new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) own) :
+                        new LinearLayout.LayoutParams(0, 0);
+                params.width = horizontal ? deviderSize : LinearLayout.LayoutParams.MATCH_PARENT;
+                params.height = horizontal ? LinearLayout.LayoutParams.MATCH_PARENT : deviderSize;
+                devider.setLayoutParams(params);
+            }
             headerViewGroup.setDevider(devider);
             headerViewGroup.setTargetView(targetView);
             headerViewGroup.buildChilds(horizontal);
